The recommended-products adapter works out where its loading footer sits in three separate places. The row count, the view type and the footer refresh each repeat the "list is non-empty" check and each derive the last row in their own way. Binding is also one long method that builds a fresh anonymous click listener on every bind, and view creation repeats the same inflate call. I want one definition of the footer position that everything else relies on, and shorter binding and creation code. Counts, view types, refreshes and click behaviour must stay exactly as they are.

The adapter shows a list of products followed by one footer row. Three methods repeat the rule that governs the footer. getItemCount returns 0 for an empty list, or customInfo.size() + 1 otherwise, using an accumulator that starts at 0. getItemViewType checks customInfo.size() > 0 again, then compares the position with getItemCount() - 1. It has one branch that returns ITEM_TYPE_FOOT and one that returns ITEM_TYPE_PRODUCT, plus a fallback that also returns ITEM_TYPE_PRODUCT. setLoadingState checks getItemCount() > 0 and notifies getItemCount() - 1. These three copies agree today, but only by coincidence of arithmetic. Anyone changing the footer rule has to update all three, and nothing ties them together.

The root fact is simple. When there is at least one product, the footer sits immediately after the last product, so its position equals customInfo.size(). When there are no products, there is no footer at all. I plan to capture exactly that in one private method, getFooterPosition. It returns customInfo.size() for a non-empty list and a sentinel NO_FOOTER of -1 for an empty one. The other methods then ask that single question instead of re-deriving it.

With that in place, getItemViewType becomes one comparison: position == getFooterPosition() gives ITEM_TYPE_FOOT, and anything else gives ITEM_TYPE_PRODUCT. The empty case falls out naturally. RecyclerView never asks about a negative position, so nothing ever matches -1, and every position gets the product type, which is what the fallback returns today. setLoadingState stores the state and notifies the footer position only when it is not NO_FOOTER. That is the same guard as getItemCount() > 0, because both are true exactly when the list is non-empty. getItemCount collapses to a conditional: 0 when empty, size plus one otherwise.

I considered making getItemCount the primary definition and deriving the footer from it. That is the direction the present code leans in. But "count minus one, if count is above zero" hides the real rule, which is that the footer follows the products. Defining the footer position directly from the list keeps getItemCount readable on its own. It also makes it obvious that the footer exists only alongside products.

A concrete check with three products: today getItemCount gives 0 + 3 + 1 = 4. getItemViewType(3) compares 3 with 4 - 1 and returns ITEM_TYPE_FOOT, and positions 0 to 2 return ITEM_TYPE_PRODUCT. setLoadingState notifies position 3. Under the new lines, getFooterPosition gives 3 and getItemCount gives 4. getItemViewType(3) matches and returns ITEM_TYPE_FOOT, positions 0 to 2 do not match, and setLoadingState notifies 3. With an empty list, today the count is 0, setLoadingState notifies nothing, and getItemViewType would return ITEM_TYPE_PRODUCT for any position. Under the new lines the count is 0, the footer position is -1, setLoadingState skips the notify, and getItemViewType still returns ITEM_TYPE_PRODUCT.

The second piece of duplication is in binding. onBindViewHolder creates a new anonymous View.OnClickListener for every product bind. That listener reads neither the tag nor the item; it only builds an Intent for WebActivity from mContext and starts it. One instance held in a field can serve every row. The field initializer runs before the constructor assigns mContext, but the listener reads mContext only when clicked, so by then it is set. I keep the setTag(position) call, because something outside may read the tag, and removing it is not part of this cleanup.

I also pull the product branch into a small bindProduct method that takes the already-cast HomeRecommendViewHolder. onBindViewHolder then reads as a two-way dispatch. The footer branch is a single call, so it stays inline with its existing comment about any non-product type being the footer. The header visibility rule, with VISIBLE only at position 0 and an explicit GONE elsewhere for recycled holders, moves unchanged together with its comment.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) for both types, with only the layout id differing. A private inflate helper taking the parent and the layout id removes that repetition. Both holders are still built from the same layouts with the same attach-to-root flag, and any type other than ITEM_TYPE_PRODUCT still yields a FootViewHolder.

Some comments need care. The setLoadingState comment talks about refreshing "the last row, which is the footer whenever the count is above 0". I am rewording it to say it refreshes the footer row and does nothing when the list is empty. The getItemViewType comment says no position reaches "the final fallback", which no longer exists, so it should say instead that the empty list yields NO_FOOTER and no position matches it. The comment about the listener using neither the tag nor the item moves to the shared field, where it is still accurate.

For edge cases: a null customInfo passed to setCustomInfo throws on size() today and will throw on isEmpty() afterwards, so nothing changes there. isEmpty() is exactly the negation of size() > 0 for any List. getCustomInfo still returns the live list. Callers appending to it still see the footer move on the next read, because getFooterPosition reads the size each time and caches nothing.

The constants ITEM_TYPE_PRODUCT and ITEM_TYPE_FOOT keep their values of 7 and 71. vlayout's DelegateAdapter probably remaps view types per sub-adapter, but there is no reason to touch them anyway. NO_FOOTER sits next to them as a private constant of -1. It is not a view type and is never returned from getItemViewType, so it cannot collide with anything the layout manager sees.

A test should pin down the same behaviour before and after the refactor. For an empty list, the count should be 0 and setLoadingState should fire no item change. For one product, the count should be 2, position 0 should be the product type, position 1 the footer type, and setLoadingState should notify position 1. For three products, the footer should be at 3. Binding two product rows should also attach the same listener instance to both, and clicking either should start WebActivity with no extras.

@@ -36,6 +36,10 @@
 public class HomeRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final int ITEM_TYPE_PRODUCT = 7;
     private final int ITEM_TYPE_FOOT = 71;
+    /**
+     * Footer position reported when the product list is empty and no footer row exists.
+     */
+    private static final int NO_FOOTER = -1;
 
     /**
      * Footer state, starting as loading. It is passed unchanged to FootViewHolder at bind time.
@@ -47,6 +51,19 @@
     public List<HomeDataBean> customInfo = new ArrayList<>();
 
     private UserHomeInfoBean userHomeInfoBean;
+
+    /**
+     * Shared by every product row. It uses neither the tag nor the item, so every product opens
+     * the same WebActivity with no extras.
+     */
+    private final View.OnClickListener openWebListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(mContext, WebActivity.class);
+            mContext.startActivity(mIntent);
+        }
+    };
 
     public HomeRecommendAdapter(Context mContext, LayoutHelper mHelper) {
         this.mContext = mContext;
@@ -62,13 +79,14 @@
     }
 
     /**
-     * Refreshes only the last row, which is the footer whenever the count is above 0. With an
-     * empty list there is no footer, so nothing is notified.
+     * Refreshes only the footer row. With an empty list there is no footer, so nothing is
+     * notified.
      */
     public void setLoadingState(int loadingState) {
         this.loadingState = loadingState;
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount()-1);
+        int footerPosition = getFooterPosition();
+        if (footerPosition != NO_FOOTER) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -87,68 +105,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_PRODUCT) {
-            View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommend_product, parent, false);
-            return new HomeRecommendViewHolder(mItem);
+            return new HomeRecommendViewHolder(inflate(parent, R.layout.home_recommend_product));
         }
-        View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false);
-        return new FootViewHolder(mItem);
+        return new FootViewHolder(inflate(parent, R.layout.footer_view));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     //热门推荐产品信息
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
         if (getItemViewType(position) == ITEM_TYPE_PRODUCT) {
-            HomeRecommendViewHolder homeRecommendViewHolder = (HomeRecommendViewHolder) holder;
-
-            // Only position 0 shows the section header. The explicit GONE hides it again when a
-            // recycled holder moves to a later position.
-            homeRecommendViewHolder.relTab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-            //设置数据
-            homeRecommendViewHolder.setItemData(customInfo.get(position));
-
-            //开启点击事件
-            homeRecommendViewHolder.itemView.setTag(position);
-            // The listener uses neither the tag nor the item, so every product opens the same
-            // WebActivity with no extras.
-            homeRecommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(mContext, WebActivity.class);
-                    mContext.startActivity(mIntent);
-                }
-            });
+            bindProduct((HomeRecommendViewHolder) holder, position);
         } else {
             // Any type other than the product type is the footer.
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.setLoadingState(loadingState);
+            ((FootViewHolder) holder).setLoadingState(loadingState);
         }
+    }
+
+    private void bindProduct(HomeRecommendViewHolder homeRecommendViewHolder, int position) {
+        // Only position 0 shows the section header. The explicit GONE hides it again when a
+        // recycled holder moves to a later position.
+        homeRecommendViewHolder.relTab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        //设置数据
+        homeRecommendViewHolder.setItemData(customInfo.get(position));
+
+        //开启点击事件
+        homeRecommendViewHolder.itemView.setTag(position);
+        homeRecommendViewHolder.itemView.setOnClickListener(openWebListener);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 products, the count is 4: positions 0 to 2 are products and 3 is the footer. With
-        // an empty list the count is 0, so no position reaches the final fallback.
-        if (customInfo.size() > 0) {
-            if (position == getItemCount() - 1) {
-                return ITEM_TYPE_FOOT;
-            } else {
-                return ITEM_TYPE_PRODUCT;
-            }
-        }
-        return ITEM_TYPE_PRODUCT;
+        // an empty list the footer position is NO_FOOTER, which no position matches.
+        return position == getFooterPosition() ? ITEM_TYPE_FOOT : ITEM_TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        int mCount = 0;
-        if (customInfo.size() > 0) {
-            // One extra row for the footer, added only when there is at least one product.
-            mCount = mCount + customInfo.size() + 1;
-        }
-        return mCount;
+        // One extra row for the footer, added only when there is at least one product.
+        return customInfo.isEmpty() ? 0 : customInfo.size() + 1;
+    }
+
+    /**
+     * The footer always follows the last product, so its position equals the product count. With
+     * an empty list there is no footer and NO_FOOTER is returned.
+     */
+    private int getFooterPosition() {
+        return customInfo.isEmpty() ? NO_FOOTER : customInfo.size();
     }
 
 }
